When a screen with a reachable parent is the first screen of its task, pressing Up in the action bar only closes it. This happens, for instance, when the screen is opened from a shortcut, a notification or another app. The user then drops out of the app instead of landing on the parent screen that the Up arrow promises.

Up should open the parent screen in that case, and keep simply closing the screen when the parent is already beneath it. Screens should also be able to override when the parent is opened, without reimplementing the Up handling.

Today the base activity handles the home item in `onOptionsItemSelected` in one way only. If the item id is `android.R.id.home` and `isParentReachable()` is true, it calls `finish()` and returns true. That works when the screen was started from its parent, because the parent sits underneath it in the back stack and closing the screen reveals it. The arrow is shown in `onCreate` on the same condition, `isParentReachable()`. So the arrow always appears to promise a move to a parent screen, yet the code never goes to one. It only goes back.

The gap appears when the screen is the root of its task. That happens when it is opened from outside the app or after the screens below it were cleared. `finish()` then empties the task and the user leaves the app. Take a screen whose `getParentClassNamesArray()` names one declared activity of this app, opened directly so that `isTaskRoot()` is true. Under the present lines, pressing Up calls `finish()` and the user is back on the launcher. Under the new lines, the parent component is resolved and started with clear-top and single-top flags, and then the screen finishes, so the user lands on the parent. When the same screen was started from its parent, `isTaskRoot()` is false and Up still only calls `finish()`, exactly as now.

The information needed to find the parent is already in the file. `ParentChecker.isReachable` walks `getParentClassNamesArray()`, skips the screen's own class name and asks the `PackageManager` for activity info on each remaining name. It answers true at the first name the app declares. It throws away the `ComponentName` it built, though, so nothing can launch the parent. I will move that loop into a static helper, `findReachableParent`, which returns the first declared parent component or null. `isReachable` then becomes a null check on that helper, after the existing `instanceof AndromoActivity` guard. Its answers stay the same: true for exactly the same inputs as before, and false for non-`AndromoActivity` screens, for arrays that hold only the screen's own name, and for names the package manager does not know. The `style` parameter remains unused, as its comment already says.

I am deliberately not starting the parent on every Up press. With `FLAG_ACTIVITY_CLEAR_TOP` alone, a parent with the standard launch mode that is already in the stack would be torn down and recreated. Adding `FLAG_ACTIVITY_SINGLE_TOP` avoids that, but the parent would then get `onNewIntent` where today it only resumes. That is a behaviour change for the common path that nobody asked for. Limiting the launch to the case where the screen is the task root leaves the ordinary back-stack case untouched.

I also considered `NavUtils` or `TaskStackBuilder` from the support library. Both rely on parent metadata declared in the manifest. This app describes parents in code through `getParentClassNamesArray()`, which subclasses override. One subclass returns its own array and also uses `ParentChecker`. Building on that array keeps a single source of truth, and it needs nothing beyond `Intent` and `ComponentName`.

For the option part, the decision is exposed as a protected method, `shouldStartParentOnUp()`, which returns `isTaskRoot()` by default. A screen that always wants its parent opened, or never, can override that one method and keep the rest of the Up handling. The launching itself goes into a protected `navigateUpToParent()`, which `onOptionsItemSelected` calls in place of the bare `finish()`. It consults the option, resolves the parent, starts it when one exists, and then always finishes. If the option says yes but no declared parent is found, for example because every name in the array is unknown to the package manager, the screen just closes, which is today's behaviour.

The order of names in `getParentClassNamesArray()` now matters. `ParentChecker` only cared whether any entry was reachable. The launch picks the first reachable entry after the screen's own name is skipped. I will update that method's comment to say the names are in order of preference and that the first declared one is what Up opens. The class comment at the top also describes Up as tied to reachability, so it gets a clause saying the parent is opened when the screen started on its own.

The intent uses `setComponent` with the `ComponentName` built from the activity and the class name, the same way `ParentChecker` builds it today. Since the package manager has just confirmed the component, `startActivity` should not hit an unknown-activity failure in normal use. I keep the flags at clear-top and single-top. If the parent is somehow still in the task, it is brought forward and not duplicated. In the expected root case, it is simply started on top and becomes the visible screen once this one finishes.

Callers keep compiling. One subclass overrides `onOptionsItemSelected` and probably defers to `super` for the home item, so it picks up the new behaviour through the base method. The other overrides `getParentClassNamesArray()` and `onDelayedAdLoad()`, neither of which changes signature. `ParentChecker` keeps its no-argument construction and its `isReachable(Activity, String)` signature.

`findReachableParent` is static and package-private, taking an `AndromoActivity`. That lets the nested `ParentChecker` call it directly after its cast, and lets the instance method pass `this`. Keeping it out of the public surface avoids committing to a name that other packages might start relying on.

Edge cases worth thinking about: an empty array (the base default) gives null, so the screen only finishes. An array containing only the screen's own class gives null too, because that name is skipped. An array whose first entry is undeclared and whose second is declared resolves to the second, matching what `isReachable` already reports as true. A subclass whose `isParentReachable()` is false never reaches the new code at all, because the home-item condition is unchanged. `onOptionsItemSelected` falls through to `super` for that screen as before.

A test should pin down several things. First, with the screen as task root and a declared parent in the array, a home-item selection starts an intent whose component is that parent, carries both flags, and finishes the screen. Second, with the screen not being task root, no activity is started and the screen finishes. Third, overriding `shouldStartParentOnUp()` to true forces the launch even when not root. Fourth, `ParentChecker.isReachable` gives identical answers for the empty, self-only, unknown-only and mixed arrays. The return value of `onOptionsItemSelected` for the home item stays true in every case.

The changes touch the class comment, the imports for `Intent`, the comment on `getParentClassNamesArray()`, the home-item branch together with the new methods placed right after it, and the body of `ParentChecker.isReachable`. The action bar setup, ad scheduling and toolbar colours stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,7 +14,8 @@
 
 /**
  * Base class of the app's screens: it sets the screen's content view, shows its title in the action
- * bar with Up when a parent screen is reachable, hands the toolbar theme's colours to the screen
+ * bar with Up when a parent screen is reachable (opening that parent on Up when the screen was
+ * started on its own, so Up never leaves the app), hands the toolbar theme's colours to the screen
  * once it is built, and asks it to load its ad a moment after it resumes.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -53,7 +55,10 @@
     public void onDelayedAdLoad() {
     }
 
-    /** The class names of the screens Up may return to. */
+    /**
+     * The class names of the screens Up may return to, in order of preference. When Up opens a
+     * parent, it opens the first of them that this app declares as an activity.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -104,10 +109,58 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether Up should open the parent screen rather than only close this one. By default it does
+     * so when this screen is the first of its task, as when it was opened from outside the app, so
+     * that Up lands on the parent instead of leaving the app.
+     */
+    protected boolean shouldStartParentOnUp() {
+        return isTaskRoot();
+    }
+
+    /**
+     * Closes this screen and, when shouldStartParentOnUp says so, opens the first reachable parent
+     * screen in its place, clearing any screens above it. Without a reachable parent the screen is
+     * only closed.
+     */
+    protected void navigateUpToParent() {
+        if (shouldStartParentOnUp()) {
+            ComponentName parent = findReachableParent(this);
+            if (parent != null) {
+                Intent intent = new Intent();
+                intent.setComponent(parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The first of the activity's parent class names that is an activity this app declares, other
+     * than the activity itself, or null when there is none.
+     */
+    static ComponentName findReachableParent(AndromoActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String className : activity.getParentClassNamesArray()) {
+            if (className.equals(activity.getClass().getName())) {
+                continue;
+            }
+            ComponentName component = new ComponentName(activity, className);
+            try {
+                packageManager.getActivityInfo(component, 0);
+                return component;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not an activity of this app
+            }
+        }
+        return null;
     }
 
     /** Tells whether a screen has a parent screen in this app to go Up to. */
@@ -121,19 +174,7 @@
             if (!(activity instanceof AndromoActivity)) {
                 return false;
             }
-            PackageManager packageManager = activity.getPackageManager();
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (className.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not an activity of this app
-                }
-            }
-            return false;
+            return findReachableParent((AndromoActivity) activity) != null;
         }
     }
 }
